The cluster-merge tests only exercise one query shape: three of six events exported, all from the middle of the node, filled with -1. Nothing checks that the first and last events of a node land in the right rows, that a fill value other than -1 is honoured, or that the total event count is read from a real query. The statistics tests use a single-sample workspace, so mixing up samples would go unnoticed. Coverage is wanted for these cases, along with an easy way to build queries of other sizes in the tests.

The test class checks PluginHelper against one fixed query string, QUERY. That string exports 3 events out of 6 for the node path Lymph/T/Clusters, with the data set s1.fcs. The merge test feeds a sample CSV with event numbers 2, 3 and 5 and a cluster file with labels 1, 2, 1. It then expects six rows in Lymph.T.s1.EPA.csv. Rows 1, 4 and 6 hold -1.0, and rows 2, 3 and 5 carry the event number and label. That pins down the ordinary case well. But every exported event sits strictly inside the range 1..numEvents, and the fill value is always -1.

Off-by-one mistakes in this kind of merge usually show up at the ends. An exported event number 1 must become the first row, not be shifted or dropped. An exported event equal to numEvents must become the last row, and no extra filler row may follow it. The present case never exports event 1 or event 6, so such a bug would pass. I want a case whose export holds exactly the first and the last event of a node.

The fill value is the last argument of createClusterDerivedParameters. The existing comment says it is written for events that were not exported. Every call in the class passes -1, so a version that ignored the argument and hard-coded -1 would pass. A second merge with a fill of 0 closes that gap. Since -1 comes out as "-1.0", I expect 0 to come out as "0.0" in both columns.

getNumTotalEvents is only checked on a query-less Fcml, where it gives -1. It is never checked on QUERY itself, even though the QUERY comment says the node has 6 events. One assertion in mergeClusterCsv that it returns 6 covers the normal path. It sits next to the existing getNumExportedEvents check for 3.

To build queries with other event counts I don't want to copy the long QUERY literal each time. I add a small static builder that takes the data set URI, the exported count and the total. It produces the same structure: the DataSet element, then the ExternalPopNode with path Lymph/T/Clusters and a Clusterer child with k="2". Keeping the path and the s1.fcs stem in the merge tests means the merged file is still Lymph.T.s1.EPA.csv in the test folder. I know that name from the existing test. I don't want to lean on how the name is derived for other paths, because these lines do not show that rule. I leave QUERY as a literal, so the existing test keeps reading exactly as it does.

The builder also lets me check getSampleName with a second URI. For "file:/data/run2/s2.fcs" the existing behaviour on s1.fcs suggests the last path part, "s2.fcs". That shows the name really comes from the URI and is not a constant that happens to match.

For the boundary case I build a query with 2 exported events out of 4. The sample CSV keeps the same three columns as before, with event numbers 1 and 4, and the cluster file holds labels 3 and 7. Today nothing tests this input. Under the merge rule in the existing comments, rows follow numEvents and exported rows are in export order, so the merged file should be "EventNumberDP,Cluster\n1,3\n-1.0,-1.0\n-1.0,-1.0\n4,7\n". I also check that exactly one query element comes back, that its file attribute is the merged file's absolute path, and that no error message was set.

For the fill case I build a query with 1 exported event out of 3. The export holds event 2 with cluster label 4, and the fill is 0. The expected file is "EventNumberDP,Cluster\n0.0,0.0\n2,4\n0.0,0.0\n". This also puts the one exported event between two filler rows, the mirror of the boundary case. Each test has its own @TempDir, so the two merges cannot overwrite each other's output.

A small read helper next to write returns a file's text as UTF-8. The new tests then state the expected content in one line. I leave the existing inline Files.readAllBytes call in mergeClusterCsv alone; changing it would add nothing.

On the statistics side, collectStats is documented in the test as keyed first by sample name. WSP has only one sample, so assertEquals(1, stats.size()) is the only check on that outer key. A version that merged every sample's populations into one map would still pass, as would one that kept only the last sample, as long as the name matched. I add a second workspace constant with two samples, keeping the Keyword, SampleNode, Subpopulations and Population nesting of WSP. The first is s1.fcs with count 10000 and a Lymph population of 600. The second is s2.fcs with count 5000, a Lymph population of 250 and a Median statistic on FSC-A of 300.0.

With that workspace the new test expects two entries. It expects each sample's own "" and "Lymph" counts, and "FSC-A/Median" of 300.0 under s2.fcs. It expects no "FSC-A/Median" under s1.fcs's Lymph, because that sample carries no statistic. The last check catches statistics from one sample leaking into another when populations share a path, which is the most likely mistake once two samples both have a Lymph node. I keep WSP unchanged because gatesAndStats asserts its single-sample size.

I considered widening WSP and QUERY in place. That would change what the existing assertions mean and weaken the size check, so separate constants and a builder are cleaner. I also considered a test of createRectGate with the other eventsInside value. The current expectation maps the true argument to eventsInside="false", and I don't want to guess that mapping for false without seeing the implementation, so I leave gates as they are.

The class header comment lists what the tests cover. I extend it to mention the first and last exported events, the fill value and per-sample statistics, so it stays accurate. No existing assertion is removed or loosened. Everything new calls only PluginHelper methods the class already calls, XMLUtil.stringToElement, ExternalAlgorithmResults and the JUnit assertions already imported, plus the two helpers added here.

@@ -1,7 +1,9 @@
 /*
  * Tests PluginHelper's query readers, its merge of a plug-in's cluster CSV with exported events,
- * its rectangle gates, its workspace statistics and its server and workspace name lookups. It also
- * covers the error and default results when files or elements are missing.
+ * its rectangle gates, its workspace statistics and its server and workspace name lookups. The
+ * merge is checked with the first and last events of a node exported and with a fill value other
+ * than -1, and the statistics are checked across more than one sample. It also covers the error
+ * and default results when files or elements are missing.
  */
 package com.zaldaza.lib;
 
@@ -44,6 +46,19 @@
 			+ "</Subpopulations></SampleNode></Sample></SampleList></Workspace>";
 
 	/**
+	 * Two samples that both have a Lymph population; only s2.fcs holds a Median statistic on FSC-A.
+	 */
+	static final String WSP2 = "<Workspace nonAutoSaveFileName=\"file:/data/run1/exp.wsp\"><SampleList>"
+			+ "<Sample><Keywords><Keyword name=\"$TOT\" value=\"10000\"/></Keywords>"
+			+ "<SampleNode name=\"s1.fcs\" count=\"10000\"><Subpopulations>"
+			+ "<Population name=\"Lymph\" count=\"600\"/></Subpopulations></SampleNode></Sample>"
+			+ "<Sample><Keywords><Keyword name=\"$TOT\" value=\"5000\"/></Keywords>"
+			+ "<SampleNode name=\"s2.fcs\" count=\"5000\"><Subpopulations>"
+			+ "<Population name=\"Lymph\" count=\"250\"><Subpopulations>"
+			+ "<Statistic name=\"Median\" id=\"FSC-A\" value=\"300.0\"/></Subpopulations></Population>"
+			+ "</Subpopulations></SampleNode></Sample></SampleList></Workspace>";
+
+	/**
 	 * Each test gets its own temporary folder, used by write and for the merged output.
 	 */
 	@TempDir
@@ -55,6 +70,7 @@
 		SElement fcml = new XMLUtil().stringToElement(QUERY);
 		assertEquals("2", PluginHelper.getPluginElement(fcml, () -> "Clusterer").getString("k"));
 		assertEquals(3, PluginHelper.getNumExportedEvents(fcml));
+		assertEquals(6, PluginHelper.getNumTotalEvents(fcml));
 		assertEquals("s1.fcs", PluginHelper.getSampleName(fcml));
 
 		// The export keeps event numbers 2, 3 and 5, and the cluster file gives one label per
@@ -81,6 +97,41 @@
 		assertNull(results.getErrorMessage());
 	}
 
+	/** The first and last events of the node keep their rows, with filler rows between them. */
+	@Test
+	void mergeKeepsFirstAndLastEvent() throws Exception {
+		SElement fcml = new XMLUtil().stringToElement(query("file:/data/run1/s1.fcs", 2, 4));
+		assertEquals(2, PluginHelper.getNumExportedEvents(fcml));
+		assertEquals(4, PluginHelper.getNumTotalEvents(fcml));
+
+		// Event numbers 1 and 4 are the first and last of the node's four events.
+		File sample = write("s1.csv", "FSC-A,SSC-A,EventNumberDP\n10,20,1\n13,23,4\n");
+		File clusters = write("clusters.csv", "Cluster\n3\n7\n");
+		ExternalAlgorithmResults results = new ExternalAlgorithmResults();
+		PluginHelper.createClusterDerivedParameters(fcml, results, "Clusterer", clusters, sample, -1);
+
+		File merged = new File(dir, "Lymph.T.s1.EPA.csv");
+		assertEquals("EventNumberDP,Cluster\n1,3\n-1.0,-1.0\n-1.0,-1.0\n4,7\n", read(merged));
+		assertEquals(1, results.getQueryElements().size());
+		assertEquals(merged.getAbsolutePath(), results.getQueryElements().get(0).getString("file"));
+		assertNull(results.getErrorMessage());
+	}
+
+	/** Whatever fill value is given is written for every event that was not exported. */
+	@Test
+	void mergeUsesGivenFillValue() throws Exception {
+		SElement fcml = new XMLUtil().stringToElement(query("file:/data/run1/s1.fcs", 1, 3));
+		File sample = write("s1.csv", "FSC-A,SSC-A,EventNumberDP\n11,21,2\n");
+		File clusters = write("clusters.csv", "Cluster\n4\n");
+		ExternalAlgorithmResults results = new ExternalAlgorithmResults();
+		PluginHelper.createClusterDerivedParameters(fcml, results, "Clusterer", clusters, sample, 0);
+
+		assertEquals("EventNumberDP,Cluster\n0.0,0.0\n2,4\n0.0,0.0\n", read(new File(dir, "Lymph.T.s1.EPA.csv")));
+		assertNull(results.getErrorMessage());
+		// The sample name follows the data set URI of the query.
+		assertEquals("s2.fcs", PluginHelper.getSampleName(new XMLUtil().stringToElement(query("file:/data/run2/s2.fcs", 1, 3))));
+	}
+
 	@Test
 	void mergeNeedsCsvExportAndQuery() throws Exception {
 		SElement fcml = new XMLUtil().stringToElement(QUERY);
@@ -142,6 +193,20 @@
 		assertEquals("Lymph", results.getQueryElements().get(0).getString("path"));
 	}
 
+	/** Each sample keeps its own populations and statistics, even when their paths are the same. */
+	@Test
+	void statsPerSample() {
+		Map<String, Map<String, Map<String, Double>>> stats = PluginHelper.collectStats(new XMLUtil().stringToElement(WSP2));
+		assertEquals(2, stats.size());
+		assertEquals(10000.0, stats.get("s1.fcs").get("").get("Count"));
+		assertEquals(600.0, stats.get("s1.fcs").get("Lymph").get("Count"));
+		assertEquals(5000.0, stats.get("s2.fcs").get("").get("Count"));
+		assertEquals(250.0, stats.get("s2.fcs").get("Lymph").get("Count"));
+		assertEquals(300.0, stats.get("s2.fcs").get("Lymph").get("FSC-A/Median"));
+		// The statistic of s2.fcs does not show up under the Lymph population of s1.fcs.
+		assertNull(stats.get("s1.fcs").get("Lymph").get("FSC-A/Median"));
+	}
+
 	/**
 	 * Writes the text as UTF-8 into the test folder and returns the file.
 	 */
@@ -150,4 +215,21 @@
 		Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
+
+	/**
+	 * Reads the file as UTF-8 text.
+	 */
+	String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Builds a query shaped like QUERY, with the node path Lymph/T/Clusters and a Clusterer element
+	 * with k="2", for the given data set URI and exported and total event counts.
+	 */
+	static String query(String uri, int exported, int total) {
+		return "<Fcml><FcmlQuery><DataSet uri=\"" + uri + "\"/>"
+				+ "<ExternalPopNode path=\"Lymph/T/Clusters\" exportedEvents=\"" + exported + "\" numEvents=\"" + total
+				+ "\"><Clusterer k=\"2\"/></ExternalPopNode></FcmlQuery></Fcml>";
+	}
 }
